The pick-up time picker only has choices up to the end of a single day. Late in the evening almost nothing is left, and nobody can book for a later day. Please make choices available through the day after tomorrow (后天), with every hour and five-minute step on the days that follow the first. Day names must also keep the meaning they had when the choices were prepared: a time confirmed just after midnight currently gets a date one day too late. Code that asks for a single day should keep getting the same choices.

The provider works from one moment, `start`, and everything it offers lies between that moment and the end of the same day. `getFirstLevelItems` returns a single name, `getSecondLevelItems` counts from the hour of `start` up to 23, and `getThirdLevelItems` does the same with the minutes of each hour. No later day is reachable, so the later it gets, the shorter the list. If the first choice is 23:55, the whole picker is one day, one hour and one minute.

There is a second weakness in the same place, and it matters more once there are several days. The words 今天 and 明天 are relative, yet the code resolves them against the clock at the time of each call. `getFirstLevelItems` compares `start` with a fresh `Calendar.getInstance()`, and `buildTimeString` starts from another fresh one. `RollingTimeDialog` takes the name from the first and later hands the chosen level back to the second, so the user's thinking time lies between them and midnight can fall in it.

Take a provider made on 10 March 2025 at 23:50. It offers 今天, hour 23, minute 55. If the user confirms at 00:02, the present `buildTimeString` starts from 11 March and returns "2025-03-11 23:55", a full day after the slot that was picked. Made at 23:57 instead, the first choice is 00:00 on 11 March and the name is 明天; confirmed at 00:01, the present code adds a day to 11 March and gives 12 March. With the names fixed to the moment of creation, the answers are "2025-03-10 23:55" and a date of 11 March.

So I keep the creation moment in a field, `opened`, and make `start` a clone of it, so that the constructor can still move `start` forward without disturbing the reference. Both the naming of days and the building of the date then use `opened`. Cloning rather than asking for the time twice also removes the tiny chance that the two fields fall on different sides of midnight.

For the days themselves I replace the two separate constants with an ordered list, `DAYS`, holding 今天, 明天 and 后天. The position of a name is its distance in days from `opened`, so `buildTimeString` only has to add that position to the date. `getDays` returns the names from the first usable one on: all three normally, and only 明天 and 后天 when the first choice has already rolled over. I considered a configurable number of days, but names past 后天 would have to be calendar dates and would need their own way back from text to date, which is a lot of machinery for a pick-up picker.

The existing methods keep their signatures and their single-day answers, because the dialog adds each result to its level lists as it stands. Next to the hour and minute methods I add overloads that take an index into `getDays`; the versions without an argument pass 0. An index fits how the dialog probably fills its levels, one entry per day, so offering more days there should amount to a loop. That loop belongs to the dialog and is still to be done; until then users see the same single day.

Only day 0 may be cut short by `start`. For any other index the first hour is 0 and every hour begins at minute 0. The minute condition has to test the index as well as the hour: if `start` is at 00:20, the first hour is 0 on every day, and testing the hour alone would drop 00:00 to 00:15 from tomorrow too. With `start` at 14:35, index 0 gives hours 14 to 23 with 14 beginning at 35, while index 1 gives 00 to 23 with twelve minutes each.

Some edges stay simple on purpose. An unrecognised day name still resolves to the base day, as it does now, which is why a negative `indexOf` is clamped to 0. The index is not checked against the size of `getDays`, so callers should loop over that list. A slot confirmed after it has passed now comes back with its true, past date; rejecting it would be a separate decision.

Tests should pin down that the calls without an argument equal those with index 0, that indexes above 0 give 24 hours of twelve minutes, and that each name from `getDays` builds consecutive dates. The midnight cases need a controllable clock, which this class does not have, so they have to be checked by reasoning or by changing the device time.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import cn.com.welrafen.ui.widget.rollingtime.item.TimeItem;
@@ -10,14 +12,16 @@
 /**
  * The choices of the pick-up time picker, from the next five-minute mark after now to the end of
  * that day: the day ("今天", or "明天" after 23:55), its remaining hours, and for each hour its
- * minutes in steps of five.
+ * minutes in steps of five. The days after it, up to "后天", can be offered too, each with all its
+ * hours. The names of the days count from the moment the provider is made.
  */
 public class TimeDataProvider {
-    private static final String TODAY = "今天";
-    private static final String TOMORROW = "明天";
+    /** The names of the days, each at its distance in days from opened. */
+    private static final List<String> DAYS = Arrays.asList("今天", "明天", "后天");
     private static final int STEP_MINUTES = 5;
 
-    private final Calendar start = Calendar.getInstance();
+    private final Calendar opened = Calendar.getInstance();
+    private final Calendar start = (Calendar) opened.clone();
 
     public TimeDataProvider() {
         start.set(Calendar.SECOND, 0);
@@ -27,19 +31,33 @@
     }
 
     /**
-     * The day of the choices.
+     * The first day of the choices.
      */
     public String getFirstLevelItems() {
-        Calendar now = Calendar.getInstance();
-        return start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? TODAY : TOMORROW;
+        return getDays().get(0);
     }
 
     /**
-     * The hours, two digits.
+     * All days that can be offered, the first one included.
+     */
+    public ArrayList<String> getDays() {
+        boolean startsToday = start.get(Calendar.DAY_OF_YEAR) == opened.get(Calendar.DAY_OF_YEAR);
+        return new ArrayList<>(DAYS.subList(startsToday ? 0 : 1, DAYS.size()));
+    }
+
+    /**
+     * The hours of the first day, two digits.
      */
     public ArrayList<String> getSecondLevelItems() {
+        return getSecondLevelItems(0);
+    }
+
+    /**
+     * The hours of the day at dayIndex in getDays, two digits.
+     */
+    public ArrayList<String> getSecondLevelItems(int dayIndex) {
         ArrayList<String> hours = new ArrayList<>();
-        for (int hour = start.get(Calendar.HOUR_OF_DAY); hour < 24; hour++) {
+        for (int hour = dayIndex == 0 ? start.get(Calendar.HOUR_OF_DAY) : 0; hour < 24; hour++) {
             hours.add(String.format(Locale.US, "%02d", hour));
         }
         return hours;
@@ -49,11 +67,18 @@
      * For each hour of getSecondLevelItems, its minutes.
      */
     public ArrayList<ArrayList<TimeItem>> getThirdLevelItems() {
+        return getThirdLevelItems(0);
+    }
+
+    /**
+     * For each hour of getSecondLevelItems(dayIndex), its minutes.
+     */
+    public ArrayList<ArrayList<TimeItem>> getThirdLevelItems(int dayIndex) {
         ArrayList<ArrayList<TimeItem>> all = new ArrayList<>();
-        int firstHour = start.get(Calendar.HOUR_OF_DAY);
+        int firstHour = dayIndex == 0 ? start.get(Calendar.HOUR_OF_DAY) : 0;
         for (int hour = firstHour; hour < 24; hour++) {
             ArrayList<TimeItem> minutes = new ArrayList<>();
-            int from = hour == firstHour ? start.get(Calendar.MINUTE) : 0;
+            int from = dayIndex == 0 && hour == firstHour ? start.get(Calendar.MINUTE) : 0;
             for (int minute = from; minute < 60; minute += STEP_MINUTES) {
                 minutes.add(new TimeItem(String.format(Locale.US, "%02d", minute)));
             }
@@ -66,10 +91,8 @@
      * The chosen day, hour and minute as "yyyy-MM-dd HH:mm" (see TimeParser).
      */
     public String buildTimeString(String day, String hour, String minute) {
-        Calendar date = Calendar.getInstance();
-        if (TOMORROW.equals(day)) {
-            date.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar date = (Calendar) opened.clone();
+        date.add(Calendar.DAY_OF_YEAR, Math.max(DAYS.indexOf(day), 0));
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime()) + " " + hour + ":" + minute;
     }
 }
